When one item of a list changes, the adapter has no operation of its own for updating that row. refresh and loadMore both redraw the whole list, which is wasteful for a single changed value. Please let callers replace the item at a given position so that only its row is redrawn, and be told whether the position existed. They should also be able to say what changed, so that an adapter can choose to update just part of the row. Adapters that ignore this must keep their full row bind, and taps must deliver the new item.

The adapter offers two ways to change its contents, refresh and loadMore, and both end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. For a new page of data this is acceptable. For one changed value in one item it is far more work than needed, and it also prevents the RecyclerView from animating the single row that changed.

A caller can work around this, because items is public: it can assign into the list and call notifyItemChanged itself. However, the class gives no help with the second half of the problem. The only binding hook that fills a row is bindItem, and ViewHolder.bind always runs it in full. If a caller passes a payload to notifyItemChanged today, the default RecyclerView.Adapter implementation forwards to the two-argument onBindViewHolder, and the payload is lost before a subclass hook can use it.

So I need two things that belong together: a method that replaces one item and notifies only its position, and a hook that receives the payload. I call the method updateItem and the hook bindItemPayload. The hook is open and not abstract, and it returns false by default. The adapters for PoiBean and DspEntity extend this base class, and an abstract member would stop them compiling. With the default, a payload that nobody handles leads to the same full bind as now.

The Boolean result of the hook matters for more than compatibility. A subclass may understand one payload and not another, and false lets it ask for the full bind in the cases it does not cover. In that case I call super.onBindViewHolder with the payloads, which forwards to the two-argument version. I prefer that to calling holder.bind directly, because a subclass that overrides the two-argument method then still gets control, exactly as it does now. An empty payload list takes the same route, so ordinary binds are unaffected.

The click callback needs care. The lambda set on binding.root captures the item and position that were passed to bind. If a partial bind only changed a text view, a later tap would still hand the old item to the listener. The partial path therefore has to attach the lambda again. It also has to flush pending bindings and call bindAfterExecute, because a flush may overwrite something that a subclass sets after execution. I move those steps into one private function, finishBind, which both paths call, so the order stays the same: fill, flush, attach the click, then bindAfterExecute.

Take a list of A, B and C, where B becomes B2 and only its price differs. Today, assigning B2 at position 1 and calling notifyItemChanged(1, "price") runs bindItem with B2 and position 1, and "price" never reaches the subclass. With the new code, updateItem(1, B2, "price") stores B2 and returns true. For a row that is on screen, the next layout calls bindItemPayload with B2, position 1 and a list containing "price". If that returns true, bindItem is skipped, and a tap on the row delivers B2 with position 1. If it returns false, bindItem runs in full.

For the same three items, updateItem(3, D) returns false, and so does updateItem(-1, D). Nothing is stored and nothing is notified. A null list gives false as well. I return a result here instead of throwing, because a position held by a caller may be out of date after a refresh, and the caller can then decide what to do. The payload defaults to null, and a null payload means a full bind of that one row.

Two RecyclerView rules shape the documentation of the hook. Payloads from several notifications before one layout are merged, so the hook takes a list and not a single value, while the item is read from items at bind time and is therefore the latest one. Payloads are also dropped when the row is not currently attached, and then the full bind runs. An adapter must therefore treat the payload as a hint about what changed, and bindItem must still be able to draw the complete row from the item.

A test should pin down that updateItem reports only a change of the given position, and that positions -1 and 3 on a three-item list return false and leave the list alone. It should also bind a row with a payload twice, once with a hook that returns true and once with the default, and check that bindItem runs only in the second case. The last check is the tap: after a handled partial bind, the listener must receive the replacement item, and bindAfterExecute must have run.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout per row and leaves filling
  * each binding to bindItem. The item list may be null, and it counts as zero rows when null or
- * empty. Each bind runs bindItem, flushes pending bindings, attaches the click callback and then
- * calls bindAfterExecute. refresh replaces the contents and loadMore appends to them; both redraw
- * the whole list.
+ * empty. Each bind runs bindItem, or bindItemPayload for a partial update, flushes pending
+ * bindings, attaches the click callback and then calls bindAfterExecute. refresh replaces the
+ * contents and loadMore appends to them; both redraw the whole list. updateItem replaces one item
+ * and redraws only its row.
  */
 package com.belnolio.comon.base.adapter
 
@@ -36,6 +37,15 @@
 
     abstract fun bindItem(binding: DB, item: T, position: Int)
 
+    /**
+     * Updates only the parts of a row that payloads describe. Return true when the row is up to
+     * date, or false to have bindItem fill the whole row. RecyclerView drops payloads for rows that
+     * are not attached, so bindItem must still be able to draw everything.
+     */
+    open fun bindItemPayload(binding: DB, item: T, position: Int, payloads: List<Any>): Boolean {
+        return false
+    }
+
     // 这里执行了 executePendingBindings 之后的数据
     open fun bindAfterExecute(binding: DB, item: T, position: Int) {
     }
@@ -52,11 +62,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val handled = payloads.isNotEmpty()
+                && !ValidateUtils.isEmptyCollection(items) && position < items!!.size
+                && holder.bindPartial(items!![position], position, payloads)
+        // The super call forwards to the two-argument version, which binds the whole row.
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: DB) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: T, position: Int) {
             bindItem(binding, item, position)
-            // Flushing here applies bindItem's values to the views before bindAfterExecute runs;
+            finishBind(item, position)
+        }
+
+        fun bindPartial(item: T, position: Int, payloads: List<Any>): Boolean {
+            if (!bindItemPayload(binding, item, position, payloads)) return false
+            finishBind(item, position)
+            return true
+        }
+
+        private fun finishBind(item: T, position: Int) {
+            // Flushing here applies the bound values to the views before bindAfterExecute runs;
             // the click lambda captures this item and position.
             binding.executePendingBindings()
             binding.root.setOnClickListener {
@@ -76,6 +106,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the item at position and redraws only that row. A non-null payload is handed to
+     * bindItemPayload. Returns false, changing nothing, when there is no such position.
+     */
+    fun updateItem(position: Int, item: T, payload: Any? = null): Boolean {
+        val current = items
+        if (current == null || position < 0 || position >= current.size) return false
+        current[position] = item
+        notifyItemChanged(position, payload)
+        return true
+    }
+
     fun loadMore(collection: ArrayList<T>?) {
         if (collection != null) {
             // When items is null, the safe call adds nothing, so refresh has to run first for
